The in-flight transaction listing identifies transactions poorly. Xid global transaction IDs and branch qualifiers are opaque binary data, but they are currently turned into text through the platform's default charset. That mangles them into unprintable or replacement characters, and can make two different Xids look identical. Also, until an Xid is recorded, the global ID column is blank instead of falling back to the transaction ID, as the accessor evidently intended. Both should be fixed. Xid parts should be shown as lossless hexadecimal text, and the transaction ID should be reported whenever no Xid is known yet.

The class keeps per-transaction statistics for the in-flight monitor. The monitor prints the format ID, the result of getGTrID(), the branch qualifier, the status string, the elapsed time and the enlisted resources. Three of those columns come from Xid data, and two of them are unreliable.

The first problem is in addXidInfo. It builds m_xid_globalTrID and m_xid_branchQualifier with new String(byte[]), which decodes with the platform default charset. An Xid's global transaction ID and branch qualifier are not text. They are arbitrary byte arrays chosen by the transaction manager and often contain zero bytes or values above 0x7F. Take a global ID of the three bytes 0x00, 0x41, 0xFF. On a UTF-8 platform it decodes to a NUL character, "A" and a replacement character, so the operator sees something unprintable. Worse, the single-byte IDs 0xFE and 0xFF both decode to the same replacement character, so two distinct transactions get the same displayed global ID. The output also depends on the JVM's default charset, so the same Xid looks different on different hosts.

The fix is to render the bytes as hexadecimal, two upper-case digits per byte. With that, 0x00 0x41 0xFF becomes "0041FF", and 0xFE and 0xFF become "FE" and "FF". Hex is lossless, independent of any charset, and printable. It is also the usual way Xid parts are shown in transaction tooling, so it can be compared with other logs.

I considered decoding with a fixed charset such as ISO-8859-1 instead. That would be lossless and stable, but it would still produce control characters in the listing, so it fixes only half the problem. Base64 would also be lossless, but it is harder to read and compare by eye than hex for IDs of at most 64 bytes. Hex is the right choice.

I will write a small private static helper that walks the array, masks each byte with 0xFF, and looks up the high and low nibbles in a char table declared next to the Xid fields. It uses a StringBuffer, which matches getEnlistedResourceInfo. The helper returns an empty string for a null array. A conforming Xid never returns null, but an implementation that does should not break the monitor. That keeps the empty-string convention the constructor already uses for "nothing known".

The second problem is in getGTrID. Its ternary falls back to m_transactionID only when m_xid_globalTrID is null. The constructor sets that field to "", and addXidInfo only ever assigns non-null strings, so the fallback never runs in practice. A transaction that has not yet had an Xid recorded shows an empty global ID, even though the monitor set m_transactionID and m_name right after construction. The comment in getGTrID already admits this.

The cleanest fix is to treat an empty string as "no Xid recorded" as well as null. This is safe because a valid Xid always has a global transaction ID of at least one byte. Its hex form therefore has at least two characters and can never be empty, so an empty value can only mean nothing was recorded. For a fresh object whose m_transactionID is "TX-1", getGTrID returns "" today and "TX-1" afterwards. Once an Xid with global bytes 0x12 0x34 is added, it returns "1234". I considered a separate boolean flag for "Xid recorded", but the empty string already carries that meaning and the constructor already establishes it. A flag would add state that could drift from the field.

There is also a smaller oddity in addXidInfo. Its guard is "m_xid_globalTrID != null && xid != null". If anything ever set the global ID field to null, which is the one state where the old fallback worked, later Xids were silently ignored. The guard on the field has no sensible purpose. I will reduce the condition to the null check on xid, so a null argument still leaves all three fields untouched and every non-null Xid overwrites them, as the existing comment describes.

Several comments become false and need mending. The constructor comment should say that getGTrID reports the transaction ID until an Xid arrives. The comment in getGTrID and its Javadoc must describe the empty-or-null fallback. The comment in addXidInfo about the platform default charset goes away, replaced by the reason for hex. The field comment should state that the two string fields hold hexadecimal text.

Callers notice two differences. First, the global ID and branch qualifier columns now show hex instead of charset-decoded text. Second, the global ID column shows the transaction ID rather than a blank while no Xid is known. The format ID is untouched and still -1 until an Xid arrives, so the listing still separates the two cases. The public field names and method signatures stay the same. The monitor code assigns m_transactionID, m_name and m_status directly and calls enlistResourceinfo, delistResourceinfo and addXidInfo, and all of that keeps compiling and behaving as before apart from the intended output change.

Nothing here changes status handling, start-time capture or resource listing. getStatusString and getEnlistedResourceInfo stay as they are. The hex table is a private static final array, so it adds no per-instance cost and nothing to the public surface.

A test should pin down several cases. The hex rendering of a mixed array such as 0x00, 0x41, 0xFF must be "0041FF" with upper-case digits. Arrays differing only in high bytes must give different strings. An empty branch qualifier array must give "". getGTrID must return m_transactionID before addXidInfo and the hex global ID after it. A null Xid passed to addXidInfo must leave the fields at "", -1 and "". An Xid added after the global ID field was nulled must now be recorded.

@@ -16,10 +16,14 @@
 	public int 			m_status;
 	public String 		m_name;
 	
-    // Branch-Qualified Transaction index info.
+    // Branch-Qualified Transaction index info. The global transaction ID and branch qualifier
+    // hold the raw Xid bytes rendered as upper-case hexadecimal text.
 	public String       m_xid_globalTrID;
 	public int          m_xid_formatID;
 	public String       m_xid_branchQualifier;
+	
+	// Digits used to render the raw Xid byte arrays as hexadecimal text.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     
     public Vector<String>      m_resources;	// Stores resource descriptions.
 	
@@ -27,7 +31,8 @@
     {
         m_resources = new Vector<String>();
         
-        // Until addXidInfo records an Xid, the Xid fields hold empty strings and format ID -1.
+        // Until addXidInfo records an Xid, the Xid fields hold empty strings and format ID -1,
+        // and getGTrID reports m_transactionID instead of a global transaction ID.
         m_xid_globalTrID = "";
         m_xid_formatID = -1;
         m_xid_branchQualifier = "";
@@ -84,13 +89,17 @@
     
     /**
      * Convenience method to get the unique global transaction ID.
-     * @return the unique Global Transaction ID.
+     * @return the unique Global Transaction ID, or the transaction ID while no Xid is known.
      */
     public String getGTrID()
     {
-        // Falls back to m_transactionID only when the global ID has been set to null, since the
-        // constructor sets it to "".
-        return  (m_xid_globalTrID != null) ? m_xid_globalTrID : m_transactionID;
+        // An empty or null global ID means no Xid has been recorded yet (a real Xid always carries
+        // at least one byte of global transaction ID), so the transaction ID is reported instead.
+        if (m_xid_globalTrID == null || m_xid_globalTrID.length() == 0)
+        {
+            return m_transactionID;
+        }
+        return m_xid_globalTrID;
     }
     
     /**
@@ -115,20 +124,45 @@
     }
 
     /**
-     * Stores the Transaction Xid info.
+     * Stores the Transaction Xid info, with the global transaction ID and branch qualifier
+     * as hexadecimal text.
      * @param xid Xid of the transaction.
      */
     public void addXidInfo(Xid xid)
     {
         // A null xid leaves the fields unchanged. Otherwise every call overwrites all three Xid
         // fields.
-        if (m_xid_globalTrID != null && xid != null)
+        if (xid != null)
         {
-            // The byte arrays are decoded with the platform default charset.
-            m_xid_globalTrID = new String(xid.getGlobalTransactionId());
+            // The byte arrays are opaque binary data, so they are rendered as hexadecimal text
+            // rather than decoded with a charset, which could mangle or merge distinct IDs.
+            m_xid_globalTrID = toHexString(xid.getGlobalTransactionId());
             m_xid_formatID = xid.getFormatId();
-            m_xid_branchQualifier = new String(xid.getBranchQualifier());
+            m_xid_branchQualifier = toHexString(xid.getBranchQualifier());
         }
+    }
+    
+    /**
+     * Renders raw Xid bytes as upper-case hexadecimal text, two digits per byte.
+     * @param bytes Bytes to render. Null yields an empty string.
+     * @return The hexadecimal text.
+     */
+    private static String toHexString(byte[] bytes)
+    {
+        if (null == bytes)
+        {
+            return "";
+        }
+        
+        StringBuffer buf = new StringBuffer(bytes.length * 2);
+        
+        for (int i=0 ; i<bytes.length ; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            buf.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        
+        return new String(buf);
     }
 
 
